The combined display text breaks only the first data field, and only once after 30 characters. A long first field therefore leaves an overlong second line, and the other two data fields are never broken at all. Empty fields still leave their separators behind, which show up as blank lines.

Callers should be able to get the three data fields as a list of display lines, in field order, for a width they choose. Every field is broken as often as needed, lines are trimmed and blank lines are left out. A width below one means no breaking. The existing combined text must stay exactly as it is.

The combined text that getData builds is meant for display, with "||" marking the places where a new line starts. The width is a local value of 30, and the check on it is a plain if, not a loop. So data1 gets one break after its first 30 characters, and whatever follows that break stays in one piece. The documented example with 35 characters looks fine, because only 5 characters are left over. The weakness appears as soon as the field is longer than twice the width.

The other two fields get no width treatment. The final concatenation appends m_strData2 and m_strData3 as they are, each behind a "||". All three data fields have the same size, 140 bytes, so there is no reason in the layout to expect data2 or data3 to be shorter than data1. With single-byte text, any of them can hold up to 140 characters, which is well beyond 30.

The separators are also unconditional. When data2 and data3 are both empty, the text still ends in "||||". When only data2 is empty, there is an empty stretch between data1 and data3. Anyone who turns the separators into line breaks gets blank lines from that, and has to filter them out on the receiving side.

Take data1 with 75 characters and no spaces in it, data2 "B" and data3 empty. Today getData gives the first 30 characters, "||", the remaining 45 characters, then "||B||". Asked for lines at width 30, the new method gives four entries: 30 characters, 30 characters, 15 characters and "B". At width 20 the same record gives 20, 20, 20 and 15 characters and then "B". A second case is a record where only data2 is filled, again with "B": getData gives "||B||", while the list holds the single entry "B". With all three fields empty, the text is "||||" and the list is empty.

The obvious alternative is to turn the if in getData into a loop and drop the empty parts there. I don't want that, because the format of that text is something its consumers may already depend on. Somebody may split it and take the parts by position, and the number of separators would then change under them. I still have to assume such a consumer probably exists, and leaving the text alone costs nothing. So getData keeps its result, and the lines come from a separate getDataLines that takes the width as an argument. Returning a list also spares the caller from splitting on "||", which would go wrong if a data field ever contained those two characters itself.

The width of 30 deserves a name now, since a caller who wants lines of the familiar width should not have to repeat the number. I make it a public constant, DATA_WIDTH, and let getData read it, so the two cannot drift apart. It sits beside the field sizes but is not one of them, so its comment has to say that it does not count towards SIZE. That matters because AlarmCodeList steps through its buffer by AlarmCodeInfo.SIZE and builds one object per step. Neither SIZE nor the byte constructor is touched.

The breaking itself goes into one private helper that is called once per field, in the order data1, data2, data3. It walks through the field, cuts at the width or at the end of the text, whichever comes first, and moves on to the cut. I keep cutting by character count, as getData does, and don't look for word boundaries. Each piece is trimmed before it is added, because a cut can fall next to a space and a following line would otherwise start with an indent. A piece that is blank after trimming is skipped, which covers a long run of spaces inside a field. The consequence is that a line can be shorter than the width even when more text follows.

The width comes from outside, so values below one need a defined meaning. With zero the walk would never advance, and with a negative value the cut would land before its start. I treat every such value as a request not to break, using the field's own length as the width. An empty field then has width zero, but the loop is not entered for it. A very large width is harmless too: the first cut already reaches the end of the text, so the sum of position and width is only ever taken from position zero in that case.

The list is built afresh on each call, so a caller may change it without affecting the record. The fields can't be null as long as they are filled through the setters, which store an empty string instead, so the helper needs no check of its own. The comment on getData should also state plainly that it breaks only data1 and only once, since that is now the difference between the two methods.

Tests should pin down the lengths of exactly 30, 31 and 75 characters at width 30, giving one, two and three lines. They should cover a long data2, an empty data2 between two filled fields, a cut that falls on a space, and widths of zero and minus one. One more check should hold getData to its present text for the 35-character example, so that the named constant is shown to change nothing there.

@@ -3,11 +3,14 @@
  * string from the three data fields. The byte constructor reads the fields in order, decoding each
  * slice as MS949 text. A slice that runs past the end of the buffer decodes to null, which the
  * setter stores as an empty string. Every setter trims its input and turns null or blank into "",
- * so no getter returns null.
+ * so no getter returns null. The data fields are also available as a list of separate display
+ * lines, broken at a width that the caller chooses.
  */
 package kr.co.cyvero.aichart.alarm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmCodeInfo {
 	/**
@@ -22,6 +25,11 @@
 	public static final int SIZE_DATA1 = 140 ;	// 데이터1 size
 	public static final int SIZE_DATA2 = 140 ;	// 데이터2 size
 	public static final int SIZE_DATA3 = 140 ;	// 데이터3 size
+	/**
+	 * Width at which getData breaks data1, in decoded characters. It is a display width and no part
+	 * of the record layout, so it does not count towards SIZE.
+	 */
+	public static final int DATA_WIDTH = 30 ;	// 데이터 표시 폭(글자 수)
 	
 	private String	m_strGubn		= "" ;	// 구분(1)
 	private String	m_strCode		= "" ;	// 종목코드(12)       
@@ -93,6 +101,8 @@
 	public String getCode(){ return m_strCode ; }
 	public String getCount(){ return m_strCount ; }
 	/**
+	 * Only data1 is broken, and only once, after DATA_WIDTH characters. Empty fields keep their
+	 * separators. See getDataLines for lines that all respect a width.
 	 * Example: data1 of 35 characters, data2 "B" and data3 empty give the first 30 characters,
 	 * "||", the last 5 characters, then "||B||". The width is counted in decoded characters after
 	 * trimming, not in bytes.
@@ -100,7 +110,7 @@
 	public String getData(){ 
 		// 데이터1이 30자를 넘으면 30자 뒤에 || 를 넣어 나누고, 데이터들을 || 로 이어 붙임
 		String strData1 = m_strData1 ;
-		int nWidth = 30 ; 
+		int nWidth = DATA_WIDTH ;
 		if ( m_strData1.length() > nWidth ) {
 			int nIndex = 0 ;
 			strData1 = m_strData1.substring( nIndex, nIndex + nWidth ) + "||" ;
@@ -111,6 +121,39 @@
 		strData1 += "||" + m_strData2 + "||" + m_strData3 ; 
 		return strData1 ; 
 	}
+	/**
+	 * The data fields as separate display lines, in the order data1, data2, data3. Every field is
+	 * broken after each p_nWidth decoded characters, as often as its length needs. Lines are
+	 * trimmed and blank ones are left out, so an empty field gives no line. A width below 1 means
+	 * no breaking: each filled field is then one line.
+	 * Example: data1 of 75 characters without spaces, data2 "B" and data3 empty give, at width 30,
+	 * lines of 30, 30 and 15 characters and then "B". The list is new on every call.
+	 */
+	public List<String> getDataLines( int p_nWidth ){
+		List<String> arrLines = new ArrayList<String>() ;
+		addDataLines( arrLines, m_strData1, p_nWidth ) ;
+		addDataLines( arrLines, m_strData2, p_nWidth ) ;
+		addDataLines( arrLines, m_strData3, p_nWidth ) ;
+		return arrLines ;
+	}
+	
+	/**
+	 * Breaks one field and appends its lines to p_arrLines. The cuts are counted in the untrimmed
+	 * field, so a line next to a space can be shorter than the width.
+	 */
+	private void addDataLines( List<String> p_arrLines, String p_strData, int p_nWidth ){
+		// 폭이 1보다 작으면 나누지 않고 한 줄로 처리
+		int nWidth = p_nWidth < 1 ? p_strData.length() : p_nWidth ;
+		int nIndex = 0 ;
+		while( nIndex < p_strData.length() ){
+			// 남은 글자가 폭보다 짧으면 끝까지만 자름
+			int nEnd = Math.min( p_strData.length(), nIndex + nWidth ) ;
+			String strLine = p_strData.substring( nIndex, nEnd ).trim() ;
+			if( strLine.length() > 0 ) p_arrLines.add( strLine ) ;
+			nIndex = nEnd ;
+		}
+	}
+	
 	public String getData1(){ return m_strData1 ; }
 	public String getData2(){ return m_strData2 ; }
 	public String getData3(){ return m_strData3 ; }
